The remind-who screen gives too little trace when it goes wrong. An empty or unparseable member list leaves a blank screen with no clear log. Nothing records how many members were kept or pre-checked, or which uuids the screen sends back. Diagnostics should cover these cases.

Right now, when the member response has an empty personList, the binding block is simply skipped. No log line says why the list stayed blank or which thing it was asked for. When personList is missing or malformed, the JSONException goes only to printStackTrace. That output is easy to lose next to the project's own Logs output. On success, nothing records the filtering and pre-checking. The logged-in user is dropped, and rows named in usersUuids are pre-checked, but a wrong title count or a missing person cannot be traced back to the data. publish_dynamic is just as quiet. It either toasts "请选择好友" or sets the result, with no record of the uuids it is about to return.

I want to keep using Logs.e, since the class already logs its params and raw data through it. I will put three new lines into the paths that are silent today. After the adapter is set, one line logs how many members arrived, how many are shown and how many start checked. An else branch on the empty-personList check logs the "dyuuid" value that was used for the request. In the catch, one line logs the exception message next to the raw result. The existing printStackTrace stays. I am not changing control flow or the returned intent. The result is still RESULT_OK with "usersUuids", and the empty case still returns early after the toast.

In publish_dynamic, I log the empty-selection case together with the member count. Before the result is set, I log the dynamicStrs list. Because dynamicStrs is a field, this log will also show when an earlier click left uuids in it, which is useful in itself. The checked count is computed by counting rows whose isCheck equals "1". I compare with "1".equals so that a row lacking the flag cannot break the log itself.

Take a response with personList holding u1, u2 and the logged-in user, and a ShiShiMol usersUuids of "u1". The screen behaves exactly as before and now also logs that 3 members arrived, 2 are shown and 1 is checked. For a response whose personList is an empty string, nothing is bound, as today, and a line naming the thingsUuid now explains why. A test could check that the returned "usersUuids" value is unchanged.

@@ -144,9 +144,11 @@
 			}
 		}
 		if (dynamicStrs == null || dynamicStrs.size() == 0) {
+			Logs.e("publish_dynamic: 没有勾选的人, 成员数=" + mDatas.size());
 			ToastHelper.shortShow(activity, "请选择好友");
 			return;
 		}
+		Logs.e("publish_dynamic: 回传的人=" + dynamicStrs);
 		Intent intent = getIntent();
 		intent.putExtra("usersUuids", splitArrayList(dynamicStrs));
 		setResult(RESULT_OK, intent);
@@ -217,8 +219,18 @@
 		Collections.sort(mDatas, pinyinMangerEmployee);
 		adapter = new RemindAdapter(activity, mDatas);
 		list_view_request_friend.setAdapter(adapter);
+		int checkedCount = 0;
+		for (MangerEmployee member : mDatas) {
+			if ("1".equals(member.getIsCheck())) {
+				checkedCount++;
+			}
+		}
+		Logs.e("成员数=" + listMangerEmployee.size() + ", 显示=" + mDatas.size() + ", 已勾选=" + checkedCount);
+		} else {
+		Logs.e("personList为空, thingsUuid=" + SharedPrefUtil.getString(activity, "dyuuid", ""));
 		}
 		} catch (JSONException e) {
+			Logs.e("解析personList失败: " + e.getMessage() + ", result=" + obj.getResult());
 			e.printStackTrace();
 		}
 	}
